When the monitoring supplier lookup fails, the caller often cannot tell the user why. A reply that cannot be mapped, or that maps to nothing, gives a bare failed result with no text. A reply that is not a JSON object throws a cast exception instead of giving a result. A network error with no message passes that blank on.

Every failed lookup should return a result with a short Chinese message suited to the kind of failure. A network error's own message, when it has one, must still arrive unchanged, and successful lookups must stay as they are.

This request has several ways to fail, and they do not report alike. The network path builds its result from the error's message, so a caller has some text to show. The mapping path builds its result from the boolean false alone, both when GsonHelper.toType returns null and when it throws. The screen then learns that the lookup failed and nothing else. The cause is simply that the mapping code folds two different outcomes into one result that has no room for an explanation.

There is a third case that yields no result at all. onNetResponse casts whatever it receives to JSONObject before handleResponse runs, so the cast sits outside the try block. If the reply arrives as a JSONArray, say an empty one, the present lines throw a ClassCastException out of onNetResponse. With the type checked first, the same input returns a BasicNetResult carrying 监控供应商返回格式异常. That is a failure the caller can handle like any other.

The network path has a smaller hole of its own. It hands error.getMessage() straight to the constructor, and an exception created without a message returns null there. Today a null message gives a result built from null, which tells a user nothing. I want that case, and a message made only of whitespace, to become 网络异常，请稍后重试. An error whose message is "timeout" gives a result holding "timeout" now and must go on doing so, without trimming or a prefix.

For the failed results I reuse the BasicNetResult constructor that takes a message, because the network path already returns exactly that kind of object. It probably marks the result as unsuccessful just as passing false does, since it is what network failures rely on, but that is worth confirming in BasicNetResult before this goes in. The alternative would be to expose a separate failure code on the request. That would oblige every caller to learn a new accessor and pick its own wording, when the result type already has a way to carry text.

In handleResponse I narrow the try block to the mapping call and return early from each outcome. A thrown exception still prints its stack trace and then yields 监控供应商信息解析失败, while a null mapping yields 未获取到监控供应商信息. Keeping them apart matters because an unreadable reply points to a mismatch in format, whereas an empty one may only mean there is nothing to offer. A mapped SupplierData is still wrapped with true, and the call to super.handleResponse stays first, so the successful route is the same as before.

A null reply needs some care in the type check. Casting null to JSONObject succeeds today, so null goes on to handleResponse and through the superclass call. An instanceof test alone would divert it, so I exclude null from the check and let it take its present route. Whether the mapper then returns null or throws, the caller gets a message from one of those two branches. I deliberately leave the superclass's treatment of null alone.

The four texts become private constants at the top of the class, in Chinese because the class comment is in Chinese and the people using the screen probably read it. Keeping them together makes it easy to see that each failure has its own wording. They could live in string resources instead, but nothing in these lines has a Context to resolve them with, and obtaining one would bring in a dependency this request does not otherwise need. The opening comment also has to change, since it speaks of a message only for network errors.

Callers should need no adjustment to keep working. SupplierActivity creates the request with the no-argument constructor, which remains available, and the overridden signatures are untouched. What a caller will notice is text on failures that used to have none, and a failed result where a cast exception used to escape. If some screen prints the result's message whenever there is one, it will probably start showing these texts, which is the purpose.

Tests should pin each outcome separately. A JSONArray passed to onNetResponse should return the format message without throwing; a reply that makes the mapper throw should return the parsing message; one that maps to null should return the empty message. For network errors, null and blank messages should give the general text, while "timeout" should come through exactly. One further case should confirm that a mappable object still returns a successful result holding its SupplierData, so the added failure handling cannot quietly swallow good replies.

@@ -2,7 +2,8 @@
  * Fetches the list of third-party monitoring suppliers with no parameters: getRequestBody returns
  * an empty list, and getUrl points at the getCameraSupplierList path under EnvConfig.bossApiUrl. A
  * JSON reply passes through onNetResponse to handleResponse, which maps it to SupplierData inside
- * a BasicNetResult, while a network error becomes a result holding only its message.
+ * a BasicNetResult. Every failed lookup becomes a result holding only a message: the network
+ * error's own message when it has one, otherwise a fixed text for that kind of failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.camera;
 
@@ -25,8 +26,22 @@
  */
 public class CameraSupplierRequest extends SignedJsonTask {
 
+    // Texts carried by failed results, one for each way the lookup can go wrong.
+    // The reply is not a JSON object.
+    private static final String MSG_UNEXPECTED_REPLY = "监控供应商返回格式异常";
+    // The reply maps to no supplier data.
+    private static final String MSG_EMPTY_REPLY = "未获取到监控供应商信息";
+    // Mapping the reply throws.
+    private static final String MSG_UNREADABLE_REPLY = "监控供应商信息解析失败";
+    // The network error brings no message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // A null reply still goes on to handleResponse, which reports it as a failed mapping.
+        if (null != o && !(o instanceof JSONObject)) {
+            return new BasicNetResult(MSG_UNEXPECTED_REPLY);
+        }
         return handleResponse((JSONObject) o);
     }
 
@@ -51,24 +66,28 @@
     @Override
     public SuningNetResult handleResponse(JSONObject result) {
         super.handleResponse(result);
-        BasicNetResult basicNetResult;
+        SupplierData supplierData;
         try {
-            SupplierData supplierData = GsonHelper.toType(result, SupplierData.class);
-            // A null mapping or any exception thrown while mapping both produce a failed result
-            // without data.
-            basicNetResult = null != supplierData ? new BasicNetResult(true, supplierData) :
-                    new BasicNetResult(false);
+            supplierData = GsonHelper.toType(result, SupplierData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            return new BasicNetResult(MSG_UNREADABLE_REPLY);
         }
-        return basicNetResult;
+        // A null mapping is told apart from a mapping that throws.
+        if (null == supplierData) {
+            return new BasicNetResult(MSG_EMPTY_REPLY);
+        }
+        return new BasicNetResult(true, supplierData);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Only the error's message reaches the caller.
-        return new BasicNetResult(error.getMessage());
+        // Only a message reaches the caller: the error's own, unchanged, unless it is blank.
+        String message = error.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = MSG_NETWORK_ERROR;
+        }
+        return new BasicNetResult(message);
     }
 }
